Several entry points into the action dispatcher crash when a UI page sends a map without an expected key or with a malformed value. A cancel request (action 23) or a forwarded request that lacks a numeric requestActionType throws straight out of the dispatcher. A bind-phone result (action 21) without isBindSuccess throws as well. The user is then left on a loading screen or with a half-closed dialog, and the host never hears the outcome. Bad or missing values should be treated as a failed or skipped step, and the UI should still settle on a sensible page.

Three spots in the dispatcher read a value out of a params map that comes from the UI side and trust it completely. Case 21 calls params.get("isBindSuccess").equals("1"), case 23 calls Integer.valueOf(params.get("requestActionType")), and openPageWithParams does the same Integer.valueOf on the same key. If the map is null or the key is absent, the first throws a NullPointerException; the other two throw a NullPointerException on a null map and a NumberFormatException on a missing key or a value that is not an integer string. The existing comments admit this: the switch header lists 21 and 23 among the cases that need a non-null map, and the case 23 comment says Integer.valueOf throws otherwise.

These are real paths and not merely theoretical ones. BasePage probably hands every page this dispatcher as its navigator, so any page can call openPageById or openPageWithParams with whatever map it has built. A page that forwards a map after editing it, or a web-driven page that passes strings through, can easily drop or mangle a key. When that happens the exception leaves the dispatcher halfway through. In case 23 the Integer.valueOf call throws before LoadingDialog.dismissLoading and showPage(1, null) run, so the loading dialog stays up. In case 21 the bind notice never reaches the host and showMainPanel never runs.

My plan is to parse requestActionType in one place, with a small private static helper that takes the map and returns a positive action number or -1. A null map, a missing or empty value, a value that Integer.parseInt rejects, and a value of zero or below all give -1. Action types in this class are all positive, and sendRequest always writes String.valueOf of a real action type. So a non-positive number most likely signals a broken map and not an intended request. TextUtils is already imported, so the empty check costs nothing new. I leave out trimming. Integer.valueOf(" 105") throws today, and quietly accepting padded input would widen what counts as valid without a reason.

Case 23 then changes shape. Cancelling only makes sense with a valid action, so the cancel call sits behind action > 0. Dismissing the loading dialog and showing page 1 still happen in every case. That second half is really what the user asked for by backing out, and it should not depend on whether the key survived. With params holding requestActionType "110", the behaviour is the same as today: cancel(110), dismiss, page 1. With the key missing, today's code throws and the user stays on the loading screen. The new code skips the cancel and still dismisses and shows page 1.

For openPageWithParams there is no sensible request to send when the action cannot be read. I considered two options. One is to return silently. The other is to throw a clearer exception. Returning silently would probably leave the UI parked on the page that forwarded the request, page 18 when it comes from sendRequest, waiting for a response that never arrives. Throwing keeps the crash. So I mirror the cancel path. On an invalid action it calls LoadingDialog.dismissLoading and showPage(1, null), returns without calling ApiClient, and the page ends up where a user-initiated cancel would leave it. With requestActionType "abc", today the method throws NumberFormatException. Afterwards it sends nothing and shows page 1. With "107", the same full map is sent to action 107 as before.

Case 21 does not need the helper. Writing params != null && "1".equals(params.get("isBindSuccess")) folds a null map, a missing key and any other value into the same failed result. The existing comment already says that anything other than "1" means failure, so a missing value reporting "0" to the host fits the contract. It is better than the host never hearing anything and the panel never returning. With isBindSuccess "1" the host still gets "1". With no map at all it now gets "0" and the main panel shows.

I also have to fix the comments this makes false. The switch header must drop 21 and 23 from the cases that need a non-null map and say they tolerate missing keys. The case 21 and case 23 comments must describe the new fallbacks. The openPageWithParams comment must say what happens when the key is unusable. The sendRequest comment, which says requestActionType is the key openPageWithParams parses, stays true.

I am deliberately not touching cases 11, 18, 19 and 27. They also call params.get, but on a null map they throw, and on a missing key they forward a null value into the request. Deciding what a missing money or payFlag should mean belongs to the payment flow, and that is not a dispatch concern. The header comment keeps naming them as needing a non-null map.

Callers are unaffected on valid input. QqLoginHandler, WxLoginHandler and RealNameAuthPage use cases 28, 4 and 17, which do not change. ApiResponseHandler's call to openPageById(24, ...) is untouched. UiManager and the pages that use the dispatcher as a navigator compile as before, because no public signature changes and the helper is private.

A test should pin down a few things. Case 23 with a null map, a missing key, "abc" and "0" must never call ApiClient.cancel, yet must always dismiss loading and show page 1. With "110" it must cancel 110. openPageWithParams with "abc" must send nothing and show page 1, and with "107" it must send the unchanged map to 107. Case 21 with a null map or a missing key must send the bind notice "0", with "1" it must send "1", and each of these must return to the main panel.

@@ -291,7 +291,8 @@
     @Override
     public <V extends BasePage> void openPageById(int actionType, HashMap<String, String> params, V page) {
         // Action types 16, 20 and 26 have no case and fall to default, doing nothing. Cases 11,
-        // 18, 19, 21, 23 and 27 call params.get directly, so they need a non-null map.
+        // 18, 19 and 27 call params.get directly, so they need a non-null map; cases 21 and 23
+        // also accept a null map or missing keys.
         switch (actionType) {
             case 1:
                 // Cases 1 and 2 go through sendRequest and may be routed via the UI; cases 24 and
@@ -401,18 +402,22 @@
                 break;
             }
             case 21:
-                // isBindSuccess must be present; any value other than "1" reports a failed bind.
-                notifyBindPhoneResult(params.get("isBindSuccess").equals("1"));
+                // Any value other than "1" reports a failed bind; a null map or a missing
+                // isBindSuccess key reports a failed bind too instead of throwing.
+                notifyBindPhoneResult(params != null && "1".equals(params.get("isBindSuccess")));
                 break;
             case 22:
                 postRequest(115, null, null);
                 break;
             case 23: {
                 // Cancels the pending request whose type is in requestActionType, closes the
-                // loading dialog and shows UI page 1; the key must hold an integer string, or
-                // Integer.valueOf throws.
-                int action = Integer.valueOf(params.get("requestActionType"));
-                ApiClient.getInstance().cancel(action);
+                // loading dialog and shows UI page 1. When the type is missing or not a positive
+                // integer string, only the cancel is skipped; the dialog still closes and page 1
+                // still shows.
+                int action = parseRequestActionType(params);
+                if (action > 0) {
+                    ApiClient.getInstance().cancel(action);
+                }
                 LoadingDialog.dismissLoading();
                 UiManager.getInstance().showPage(1, null);
                 break;
@@ -522,9 +527,16 @@
 
     @Override
     public <V extends BasePage> void openPageWithParams(HashMap<String, String> params, V page) {
-        // requestActionType must be present and numeric; the whole map, including that key, is
-        // sent with the request.
-        int action = Integer.valueOf(params.get("requestActionType"));
+        // The whole map, including requestActionType, is sent with the request. When that key is
+        // missing or not a positive integer string, nothing is sent; the loading dialog closes and
+        // UI page 1 shows, as after a cancel, so the UI does not wait for a response that never
+        // comes.
+        int action = parseRequestActionType(params);
+        if (action <= 0) {
+            LoadingDialog.dismissLoading();
+            UiManager.getInstance().showPage(1, null);
+            return;
+        }
         ApiResponseHandler handler = ApiResponseHandler.getInstance();
         ApiClient.getInstance().request(action, params, handler);
     }
@@ -605,4 +617,21 @@
     private void requestLogin() {
         sendRequest(104, null);
     }
+
+    /**
+     * Reads requestActionType from params as an action number. A null map, a missing or empty
+     * value, a value that is not an integer string, and zero or a negative number all give -1
+     * instead of throwing, so callers can skip the request.
+     */
+    private static int parseRequestActionType(HashMap<String, String> params) {
+        if (params == null) return -1;
+        String value = params.get("requestActionType");
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            int action = Integer.parseInt(value);
+            return action > 0 ? action : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
